In the offline task list, a task whose process is set but is not one of 待上传, 待完善 or 待处理 gets no status of its own. Its row keeps whatever status text, text colour and dot the recycled view last had, so it can show another task's status. Such a row should show its own process text in the 待处理 colours. All other rows stay as they are.

When a row is bound, the status part first tests whether the process is empty. If it is, the row gets the text 待处理, the green dot and the colour 0xFF05CAA6. Otherwise three independent equality checks run, for 待上传, 待完善 and 待处理, and each sets the text, colour and dot itself. Nothing handles a process that is non-empty and matches none of them, so in that case the status views are not touched at all.

That matters because a RecyclerView reuses its holders. Suppose a holder last showed a 待上传 task and is now bound to one whose process is "已完成". Today none of the three checks match, so the row still reads 待上传 in 0xFF3D8AFF with the upload dot, while the task number and position just below already belong to the new task. The row then describes two tasks at once, and what it says depends on scroll order. A freshly created holder would instead show whatever its layout starts with, which is no better. With the new lines the same bean gives the text "已完成", the colour 0xFF05CAA6 and the handle dot, whatever the holder showed before.

The cure is to make every bind write all three properties. I settle the process once, with an empty or null value becoming 待处理, and set it as the text straight away. In the known cases the text shown is already identical to the process value, so this changes nothing for them. The look is then chosen by a single chain with a final else, which leaves no path that skips the colour or the dot. Adding a fourth check beside the existing three would also work, but it would have to repeat the negation of all of them, and the next status to come along could reopen the same hole.

For the fallback look I take the 待处理 colours, because the present code already uses them when the process gives it nothing to go on, and it needs no new drawable. I considered showing the text 待处理 for unknown values as well, but that would assert something the data does not say. Showing the value itself is honest and lets someone notice an unexpected status. Matching stays exact, so a value with stray whitespace counts as unknown and appears as it came. The class comment should mention this rule, since it describes how rows are filled.

A test should bind one holder twice, first with 待上传 or 待完善 and then with an unrecognised process, and check that text and text colour both follow the second bean. Binding a fresh holder alone would miss the stale state. It should also pin down that null, the empty string and 待处理 all still give 待处理 in 0xFF05CAA6, and that 待上传 and 待完善 keep 0xFF3D8AFF and 0xFFFF7272.

@@ -3,7 +3,8 @@
  * when the list is empty. getItemCount and getItemViewType both test the list size, so an empty
  * list yields exactly one TYPE_EMPTY row. onCreateViewHolder inflates that row from
  * layout_no_data, and onBindViewHolder leaves it untouched. Other rows are filled from the bean's
- * process status, its check site and its end time. Tapping a row passes its bean to the
+ * process status, its check site and its end time. A process status the adapter does not know is
+ * shown as it stands, in the colours of "待处理". Tapping a row passes its bean to the
  * OnOfflineItemClick given to setOnOfflineItemClick.
  */
 package cc.alvavia.app.saas.main.ui.adapter.task;
@@ -95,28 +96,20 @@
         if (holder instanceof CheckTaskOfflineHolder) {
             CheckTaskOfflineHolder checkHolder = (CheckTaskOfflineHolder) holder;
             CheckTaskOfflineResponse.ListBean bean = beans.get(position);
-            // An empty or null process is shown the same as "待处理", with the green dot and the
-            // green text colour.
-            if (TextUtils.isEmpty(bean.getProcess())) {
-                checkHolder.statusTv.setText("待处理");
+            // An empty or null process is shown the same as "待处理".
+            String process = TextUtils.isEmpty(bean.getProcess()) ? "待处理" : bean.getProcess();
+            checkHolder.statusTv.setText(process);
+            // Every branch sets both the dot and the text colour, as the row may be recycled.
+            if (process.equals("待上传")) {
+                checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_upload_bg);
+                checkHolder.statusTv.setTextColor(0xFF3D8AFF);
+            } else if (process.equals("待完善")) {
+                checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_edit_bg);
+                checkHolder.statusTv.setTextColor(0xFFFF7272);
+            } else {
+                // "待处理" and any unknown process get the green dot and the green text colour.
                 checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_handle_bg);
                 checkHolder.statusTv.setTextColor(0xFF05CAA6);
-            } else {
-                if (bean.getProcess().equals("待上传")) {
-                    checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_upload_bg);
-                    checkHolder.statusTv.setTextColor(0xFF3D8AFF);
-                    checkHolder.statusTv.setText("待上传");
-                }
-                if (bean.getProcess().equals("待完善")) {
-                    checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_edit_bg);
-                    checkHolder.statusTv.setTextColor(0xFFFF7272);
-                    checkHolder.statusTv.setText("待完善");
-                }
-                if (bean.getProcess().equals("待处理")){
-                    checkHolder.statusTv.setText("待处理");
-                    checkHolder.statusDotTv.setBackgroundResource(R.drawable.exception_waiting_handle_bg);
-                    checkHolder.statusTv.setTextColor(0xFF05CAA6);
-                }
             }
             checkHolder.taskNumTv.setText(bean.getBelongCheckSite().getSiteCode());
             checkHolder.taskPositionTv.setText(bean.getBelongCheckSite().getSiteName());
